All of the plugin's default messages are written only in Spanish. A server that wants English chat texts has to rewrite about a hundred entries of messages.yml by hand, and it has to do so again whenever a new key appears.

The goal is to let the administrator set `language: en` in the plugin's config.yml. Then every message the plugin writes as a default, including the help lines and the multi-line info texts, comes out in English. Without that setting the result must stay exactly as it is today.

Entries already in messages.yml must keep their edited values. Colour codes, command names and the leading or trailing spaces of partial lines must be preserved.

`createMensajes` loads messages.yml into a `YamlConfiguration` and registers one Spanish default per key with `addDefault`. It then turns on `copyDefaults(true)` and saves the result through `YML.saveConfig`. Because of `copyDefaults`, only keys missing from the file receive the default text, and anything an administrator already edited survives. The only language the plugin can produce on its own is Spanish. An English-speaking server starts with a messages.yml it has to rewrite entry by entry, and each new key added in a later release arrives in Spanish again.

I need the language choice to come from somewhere an administrator already edits. The plugin's own config.yml is the natural place, and `Clans.plugin` is already used here for `getDataFolder()`. `getConfig()` belongs to the same Bukkit plugin interface, so reading `Clans.plugin.getConfig().getString("language", "es")` adds no new dependency. I compare it with `"en".equalsIgnoreCase(...)`, which also survives a missing key. When config.yml has no `language` entry, `getString` returns the fallback `"es"` and the comparison is false, so an untouched server behaves exactly as now. `createMensajes` is invoked once from the plugin's startup code. I expect `getConfig()` to load config.yml lazily if that has not happened yet, though the startup order in the main class is still worth checking.

One option the code suggests is wrapping the whole Spanish block in an if/else with an English twin in the other branch. That would re-indent around a hundred lines that don't change. It would also leave two parallel lists of keys that could drift apart silently.

Instead I use how `addDefault` behaves. Calling it a second time with the same path replaces the default value. Bukkit keeps the section's keys in insertion order, so the key keeps its original position. So the Spanish defaults stay exactly where they are. After each thematic group I add a small `if (ingles)` block that registers the same keys again with English text. The final defaults for an English server are the English strings, in the same order as before. A new Spanish key without an English twin still falls back to Spanish rather than vanishing. Keeping each English group right under its Spanish group also makes it easy to see when a translation is missing.

That gives a block after the invitation messages ending with `HAS_RECHAZADO_LA_PETICION`. There is another after the rank, home, tag and delete messages ending with `EL_CLAN_SE_HA_BORRADO`, and one after the alliance, enemy and warp messages ending with `NO_HAY_WARP_CREADO`. Further blocks follow the help lines ending with `HELP_18`, the leave pair ending with `HA_ABANDONADO_EL_CLAN`, the protection texts ending with `MENSAJE_CAMBIADO`, and the bank section ending with `NO_PUEDE_TENER_MAS_ALIADOS`. That bank block includes `HELP_19`, mirroring where the Spanish `HELP_19` lives. The four `INFO_*` lists get their English versions after `INFO_MAXPLAYERS`. I build fresh `ArrayList`s for them. Reusing the Spanish lists by clearing them would mutate objects already handed to the configuration as defaults.

The partial lines need care. Several entries are fragments joined with a clan name or tag by the caller. `INVITACION_DE`, `TIENE_AHORA_EL_RANGO`, `SE_HA_ENVIADO_SOLICITUD_AMISTAD_A`, `SE_HA_CAMBIADO_EL_WARP`, `NO_HAY_WARP_CREADO` and others end with a space. `SE_HA_UNIDO_AL_CLAN`, `SE_HA_ALIADO_CON_EL_CLAN`, `ES_AHORA_ENEMIGO_DEL_CLAN`, `HA_ABANDONADO_EL_CLAN` and others begin with one. The English strings must keep those spaces in the same spots, or names will run into the text. The `&6[Clans] &7` prefix and the `&9`/`&b` colours of the help lines stay identical too.

Some words must not be translated. The rank names in `EL_RANGO_NO_ES_CORRECTO`, "lider, moderador o integrante", are values the player types, so the English text still lists `lider`, `moderador` and `integrante`. Likewise the help lines keep the real subcommands, including `/clan aliado` and `/clan enemigo`. Only the descriptions and argument placeholders such as "name" or "amount" change. The currency name Noids stays as it is.

I translate `NO_HAY_WARP_CREADO` literally as "The public warp is ", the same as `SE_HA_CAMBIADO_EL_WARP`, because its Spanish default is that fragment too. Some caller may append to it. Inventing a different sentence for one language would make the two languages behave differently. `HELP_2` and `HELP_3` share the same Spanish text, and the English versions share the same text too. Fixing that duplicate is a separate matter.

The main limitation follows from `copyDefaults`. Switching an existing server to `language: en` only affects keys not yet in messages.yml. Everything already written there stays Spanish, because the file's own values win over defaults. That matches the promise that edited values are kept, so I won't overwrite anything. An administrator who wants a fully English file deletes messages.yml, or the entries concerned, and restarts. I say this in the method's doc comment so nobody expects a live retranslation. The existing comments stay accurate: colour codes, not renaming keys, spaces in partial lines, `HELP_19` being declared with the bank texts, and the fixed wrapping of the lists.

Two examples show the effect. On a fresh install without a `language` key, `ingles` is false. `NO_MONEY` ends up in the new messages.yml as "&6[Clans] &7No tienes suficiente dinero para eso", exactly as today. With `language: en` and no messages.yml yet, the default for `NO_MONEY` is replaced. The saved file holds "&6[Clans] &7You don't have enough money for that", and `INFO_KDR` becomes the three English lines starting with "KDR is the value of the Clan's strength".

A third case is an English server with an old messages.yml that already contains `NO_MONEY` in Spanish but lacks `NO_PUEDE_TENER_MAS_ALIADOS`. There `NO_MONEY` stays Spanish. The missing key is written as "&6[Clans] &7That clan cannot accept more allies.".

The `language` value could be "EN", "en" or something unknown such as "fr". The case-insensitive comparison accepts "EN". Any other value falls back to Spanish, which is the only other complete set. A null from `getString` is impossible here because a fallback is given. Even if it were possible, calling `equalsIgnoreCase` on the constant keeps the comparison from throwing.

A test should pin down three things. The first is that without the setting, the generated file is identical to today's, with the same keys, values and order. The second is that with `language: en`, every key has an English value that keeps its leading or trailing space and colour prefix. The third is that an existing value in the file is never replaced by either language.

A simple check that each English block registers exactly the keys of its Spanish group would also catch a key misspelled in the English half. Such a key would otherwise slip in silently as an extra entry in messages.yml.

@@ -13,6 +13,10 @@
 	/**
 	 * Fills messages.yml with every default text. Keys already present in the file keep their
 	 * edited values, and only missing keys are added.
+	 * 
+	 * The defaults are written in Spanish unless the plugin config has "language: en", in which
+	 * case the English texts are used instead. The language only affects keys that are still
+	 * missing: to regenerate a whole file in the other language, delete messages.yml first.
 	 */
 	public static void createMensajes() {
 		
@@ -22,6 +26,10 @@
 		// A missing or empty file loads as an empty configuration, so every default below ends up
 		// copied.
 		YamlConfiguration fileConfig = YamlConfiguration.loadConfiguration(config);
+		
+		// Every English block below registers the same keys again, replacing the Spanish default
+		// while keeping the key in its original position.
+		boolean ingles = "en".equalsIgnoreCase(Clans.plugin.getConfig().getString("language", "es"));
 		
 		// The texts keep their '&' colour codes such as &6 and &7 as written. Don't rename a key:
 		// the new name is added as a fresh default, while the old key stays in existing files.
@@ -48,6 +56,25 @@
 		fileConfig.addDefault("SE_HA_UNIDO_AL_CLAN", " &7se ha unido al Clan!");
 		fileConfig.addDefault("HAS_RECHAZADO_LA_PETICION", "&6[Clans] &7No te has unido al clan.");
 		
+		if (ingles) {
+			fileConfig.addDefault("NO_MONEY", "&6[Clans] &7You don't have enough money for that");
+			fileConfig.addDefault("YA_EXISTE", "&6[Clans] &7There is already a Clan with that name or TAG");
+			fileConfig.addDefault("CLAN_CREADO", "&6[Clans] &7Clan created!");
+			fileConfig.addDefault("YA_EN_CLAN", "&6[Clans] &7You are already in a clan!");
+			fileConfig.addDefault("SIN_CLAN", "&6[Clans] &7You are not in any Clan");
+			fileConfig.addDefault("SIN_PERMISO", "&6[Clans] &7You don't have permission for that");
+			fileConfig.addDefault("OBJETIVO_YA_EN_CLAN", "&6[Clans] &7That player is already in a clan");
+			fileConfig.addDefault("INVITACION_ENVIADA", "&6[Clans] &7Invitation sent...");
+			fileConfig.addDefault("INVITACION_DE", "&6[Clans] &7Invitation to join the Clan: ");
+			fileConfig.addDefault("ACEPTAR_O_RECHAZAR", "&6[Clans] &7You can accept the invitation with /clan accept or reject it with /clan reject");
+			fileConfig.addDefault("NO_CONECTADO", "&6[Clans] &7That player is not online right now");
+			fileConfig.addDefault("NO_TIENES_INVITACIONES", "&6[Clans] &7You have not been invited to any clan.");
+			fileConfig.addDefault("NO_EXISTE_ESE_CLAN", "&6[Clans] &7That clan does not exist");
+			fileConfig.addDefault("TE_HAS_UNIDO_A_CLAN", "&6[Clans] &7You have joined a clan!");
+			fileConfig.addDefault("SE_HA_UNIDO_AL_CLAN", " &7has joined the Clan!");
+			fileConfig.addDefault("HAS_RECHAZADO_LA_PETICION", "&6[Clans] &7You have not joined the clan.");
+		}
+		
 		fileConfig.addDefault("FALTAN_ARGUMENTOS", "&6[Clans] &7Faltan argumentos");
 		fileConfig.addDefault("EL_OBJETIVO_NO_TIENE_CLAN", "&6[Clans] &7Ese jugador no tiene clan");
 		fileConfig.addDefault("ESE_JUGADOR_NO_ESTA_EN_TU_CLAN", "&6[Clans] &7Ese jugador no esta en tu clan");
@@ -67,6 +94,25 @@
 		fileConfig.addDefault("USA_ESTE_COMANDO_PARA_BORRAR", "&6[Clans] &7Usa el comando /clan remove para borrar el clan");
 		fileConfig.addDefault("EL_CLAN_SE_HA_BORRADO", "&6[Clans] &7El Clan ha sido borrado.");
 		
+		if (ingles) {
+			fileConfig.addDefault("FALTAN_ARGUMENTOS", "&6[Clans] &7Missing arguments");
+			fileConfig.addDefault("EL_OBJETIVO_NO_TIENE_CLAN", "&6[Clans] &7That player has no clan");
+			fileConfig.addDefault("ESE_JUGADOR_NO_ESTA_EN_TU_CLAN", "&6[Clans] &7That player is not in your clan");
+			fileConfig.addDefault("ERES_EL_UNICO_LIDER", "&6[Clans] &7You are the only leader of the Clan");
+			// The rank names are typed by players, so they stay as they are.
+			fileConfig.addDefault("EL_RANGO_NO_ES_CORRECTO", "&6[Clans] &7The rank must be lider, moderador or integrante");
+			fileConfig.addDefault("TIENE_AHORA_EL_RANGO", " &7now has the rank ");
+			fileConfig.addDefault("NO_HAY_HOME_CREADO", "&6[Clans] &7The clan has no home");
+			fileConfig.addDefault("SE_HA_ESTABLECIDO_EL_HOME", "&6[Clans] &7A home has been set for the clan!");
+			fileConfig.addDefault("HAS_SIDO_LLEVADO_AL_CLAN_HOME", "&6[Clans] &7You have been taken to your clan's home");
+			fileConfig.addDefault("TAG_CAMBIADO", "&6[Clans] &7The clan TAG has been changed");
+			fileConfig.addDefault("TAG_DEMASIADO_LARGO", "&6[Clans] &7TAG too long");
+			fileConfig.addDefault("USO_ALIANZAS", "&6[Clans] &7Use /clan alianza add TAG to add an alliance or /clan alianza remove TAG to cancel an existing one.");
+			fileConfig.addDefault("SEGURO_QUIERES_BORRAR", "&6[Clans] &7Are you sure you want to delete the clan? Type /clan remove sure to delete it");
+			fileConfig.addDefault("USA_ESTE_COMANDO_PARA_BORRAR", "&6[Clans] &7Use the command /clan remove to delete the clan");
+			fileConfig.addDefault("EL_CLAN_SE_HA_BORRADO", "&6[Clans] &7The Clan has been deleted.");
+		}
+		
 		fileConfig.addDefault("SE_HA_ENVIADO_SOLICITUD_AMISTAD_A", "&6[Clans] &7Se ha enviado una solicitud de Alianza de ");
 		fileConfig.addDefault("SE_HA_RECIBIDO_SOLICITUD_AMISTAD_DE", "&6[Clans] &7Se ha recibido una solicitud de Alianza de ");
 		fileConfig.addDefault("SE_HA_ALIADO_CON_EL_CLAN", " &7se ha aliado con nuestro clan!");
@@ -93,6 +139,29 @@
 		fileConfig.addDefault("SE_HA_CAMBIADO_EL_WARP", "&6[Clans] &7El warp publico esta ");
 		fileConfig.addDefault("EL_WARP_ESTA_OFF", "&6[Clans] &7El warp de ese Clan esta cerrado.");
 		fileConfig.addDefault("NO_HAY_WARP_CREADO", "&6[Clans] &7El warp publico esta ");
+		
+		if (ingles) {
+			fileConfig.addDefault("SE_HA_ENVIADO_SOLICITUD_AMISTAD_A", "&6[Clans] &7An Alliance request has been sent to ");
+			fileConfig.addDefault("SE_HA_RECIBIDO_SOLICITUD_AMISTAD_DE", "&6[Clans] &7An Alliance request has been received from ");
+			fileConfig.addDefault("SE_HA_ALIADO_CON_EL_CLAN", " &7has allied with our clan!");
+			fileConfig.addDefault("NO_SE_HA_ACEPTADO_LA_ALIANZA_DE", "&6[Clans] &7Not accepted: your Alliance proposal with ");
+			fileConfig.addDefault("HA_SIDO_RECHAZADA_TU_ALIANZA_CON", "&6[Clans] &7Your Alliance proposal has been rejected by ");
+			fileConfig.addDefault("YA_ESTAIS_ALIADOS", "&6[Clans] &7You are already allied with that clan!");
+			fileConfig.addDefault("NO_ESTAIS_ALIADOS", "&6[Clans] &7There is no Alliance with that clan");
+			fileConfig.addDefault("SE_HA_ELIMINADO_LA_ALIANZA_CON", "&6[Clans] &7Removed the Alliance with the clan ");
+			fileConfig.addDefault("YA_SOIS_ENEMIGOS", "&6[Clans] &7Your clan is already an enemy of that clan");
+			fileConfig.addDefault("ES_AHORA_ENEMIGO_DEL_CLAN", " &7is now an enemy of the clan!");
+			fileConfig.addDefault("OS_HA_MARCADO_COMO_ENEMIGO", " &7has marked you as an enemy!");
+			fileConfig.addDefault("NO_SOIS_ENEMIGOS", "&6[Clans] &7You are not enemies with that Clan");
+			fileConfig.addDefault("YA_NO_ES_AHORA_ENEMIGO_DEL_CLAN", " &7is no longer an enemy of the Clan");
+			fileConfig.addDefault("OS_HA_DESMARCADO_COMO_ENEMIGO", " &7no longer has you as an enemy!");
+			fileConfig.addDefault("NECESITAS_MAS_REPUTACION", "&6[Clans] &7Your clan needs more Reputation to do that.");
+			fileConfig.addDefault("LISTA_DE_CLANES", "&9List of all Clans:");
+			fileConfig.addDefault("SE_HA_ESTABLECIDO_EL_WARP", "&6[Clans] &7Your clan's public Warp has been set!");
+			fileConfig.addDefault("SE_HA_CAMBIADO_EL_WARP", "&6[Clans] &7The public warp is ");
+			fileConfig.addDefault("EL_WARP_ESTA_OFF", "&6[Clans] &7That Clan's warp is closed.");
+			fileConfig.addDefault("NO_HAY_WARP_CREADO", "&6[Clans] &7The public warp is ");
+		}
 		
 		
 		
@@ -119,8 +188,35 @@
 		fileConfig.addDefault("HELP_17", " - &9/clan remove -> &bBorra tu clan");
 		fileConfig.addDefault("HELP_18", " - &9/. mensaje y /.. mensaje -> &bPara el chat de Clan y chat de Alianzas");
 		
+		if (ingles) {
+			// Subcommand names stay as they are, only the descriptions are translated.
+			fileConfig.addDefault("HELP_1", " - &9/clan create TAG clan name -> &bTo create a new Clan");
+			fileConfig.addDefault("HELP_2", " - &9/clan invite name -> &bTo invite a new player to the Clan");
+			fileConfig.addDefault("HELP_3", " - &9/clan invite name -> &bTo invite a new player to the Clan");
+			fileConfig.addDefault("HELP_4", " - &9/clan accept or /clan reject -> &bTo accept or reject a Clan invitation");
+			fileConfig.addDefault("HELP_5", " - &9/clan list -> &bSee the list of Clans");
+			fileConfig.addDefault("HELP_6", " - &9/clan info TAG -> &bDetailed info about a specific Clan");
+			fileConfig.addDefault("HELP_7", " - &9/clan sethome and /clan home -> &bTo set a home and go to it");
+			fileConfig.addDefault("HELP_8", " - &9/clan settag TAG -> &bTo change the clan TAG");
+			fileConfig.addDefault("HELP_9", " - &9/clan setrank Player Rank -> &bTo change the Player's rank");
+			fileConfig.addDefault("HELP_10", " - &9/clan warp TAG -> &bTo go to that clan's warp");
+			fileConfig.addDefault("HELP_11", " - &9/clan warp set and /clan warp toggle -> &bTo set the Warp and to turn it on/off");
+			fileConfig.addDefault("HELP_12", " - &9/clan aliado add -> &bSends an alliance invitation to another clan");
+			fileConfig.addDefault("HELP_13", " - &9/clan aliado accept or /clan aliado reject -> &bAccepts or rejects another clan's alliance");
+			fileConfig.addDefault("HELP_14", " - &9/clan aliado remove TAG -> &bRemoves an alliance with another clan");
+			fileConfig.addDefault("HELP_15", " - &9/clan enemigo add TAG -> &bAdds a clan as your enemy");
+			fileConfig.addDefault("HELP_16", " - &9/clan enemigo remove TAG -> &bRemoves a clan from your enemies");
+			fileConfig.addDefault("HELP_17", " - &9/clan remove -> &bDeletes your clan");
+			fileConfig.addDefault("HELP_18", " - &9/. message and /.. message -> &bFor Clan chat and Alliance chat");
+		}
+		
 		fileConfig.addDefault("HAS_SALIDO_DEL_CLAN", "&6[Clans] &7Has salido del Clan");
 		fileConfig.addDefault("HA_ABANDONADO_EL_CLAN", " &7ha abandonado el clan!");
+		
+		if (ingles) {
+			fileConfig.addDefault("HAS_SALIDO_DEL_CLAN", "&6[Clans] &7You have left the Clan");
+			fileConfig.addDefault("HA_ABANDONADO_EL_CLAN", " &7has left the clan!");
+		}
 		
 		
 		//Protecciones MESSAGES
@@ -133,6 +229,17 @@
 		fileConfig.addDefault("RES_BORRADA", "&6[Clans] &7Se ha eliminado la proteccion del Clan");
 		fileConfig.addDefault("MENSAJE_CAMBIADO", "&6[Clans] &7Cambiado el mensaje de la proteccion");
 		
+		if (ingles) {
+			fileConfig.addDefault("POSICION_GUARDADA", "&6[Clans] &7Position saved");
+			fileConfig.addDefault("PUNTOS_SIN_MARCAR", "&6[Clans] &7The points have not been marked correctly");
+			fileConfig.addDefault("YA_EXISTE_REGION", "&6[Clans] &7Your clan already has protected land, delete it before protecting again.");
+			fileConfig.addDefault("RES_DEMASIADO_GRANDE", "&6[Clans] &7The protection cannot be that big");
+			fileConfig.addDefault("RES_CREADA", "&6[Clans] &7The Clan protection has been created");
+			fileConfig.addDefault("NO_EXISTE_ESA_REGION", "&6[Clans] &7That Protection does not exist");
+			fileConfig.addDefault("RES_BORRADA", "&6[Clans] &7The Clan protection has been removed");
+			fileConfig.addDefault("MENSAJE_CAMBIADO", "&6[Clans] &7Protection message changed");
+		}
+		
 		
 		
 		//BANCO INTERNO MESSAGES
@@ -147,6 +254,17 @@
 		fileConfig.addDefault("NO_MAS_ENEMIGOS", "&6[Clans] &7No puedes tener mas clanes enemigos.");
 		fileConfig.addDefault("NO_MAS_ALIADOS", "&6[Clans] &7No puedes tener mas clanes aliados.");
 		fileConfig.addDefault("NO_PUEDE_TENER_MAS_ALIADOS", "&6[Clans] &7Ese clan no puede aceptar mas aliados.");
+		
+		if (ingles) {
+			fileConfig.addDefault("CANTIDAD_INCORRECTA", "&6[Clans] &7Incorrect amount of Noids.");
+			fileConfig.addDefault("MONEY_AÑADIDO", "&6[Clans] &7Noids added to the Clan Coffers.");
+			fileConfig.addDefault("MONEY_RETIRADA", "&6[Clans] &7Noids withdrawn from the Clan Coffers.");
+			fileConfig.addDefault("NO_HAY_BASTANTES_NOIDS", "&6[Clans] &7There are not enough Noids in the Clan Coffers.");
+			fileConfig.addDefault("HELP_19", " - &9/clan bank add amount and /clan bank take amount -> &bAdds or takes Noids from the Clan bank.");
+			fileConfig.addDefault("NO_MAS_ENEMIGOS", "&6[Clans] &7You cannot have more enemy clans.");
+			fileConfig.addDefault("NO_MAS_ALIADOS", "&6[Clans] &7You cannot have more allied clans.");
+			fileConfig.addDefault("NO_PUEDE_TENER_MAS_ALIADOS", "&6[Clans] &7That clan cannot accept more allies.");
+		}
 		
 		// List defaults are stored as YAML lists, one element per line of text. The wrapping is
 		// fixed here and is not computed from any width.
@@ -181,6 +299,36 @@
 		
 		fileConfig.addDefault("INFO_MAXPLAYERS", mxPlayers);
 		
+		if (ingles) {
+			// New lists are built so the Spanish ones already given as defaults are not touched.
+			List<String> reputacionEn = new ArrayList<String>();
+			reputacionEn.add("Reputation represents the Clan's activity,");
+			reputacionEn.add("active clans will see their Reputation");
+			reputacionEn.add("rise, while in abandoned Clans it");
+			reputacionEn.add("will keep decreasing.");
+			fileConfig.addDefault("INFO_REP", reputacionEn);
+			
+			List<String> kdrEn = new ArrayList<String>();
+			kdrEn.add("KDR is the value of the Clan's strength");
+			kdrEn.add("in combat, obtained by dividing the");
+			kdrEn.add("kills by the deaths.");
+			fileConfig.addDefault("INFO_KDR", kdrEn);
+			
+			List<String> arcasEn = new ArrayList<String>();
+			arcasEn.add("The Clan coffers hold its wealth,");
+			arcasEn.add("any clan member can deposit into");
+			arcasEn.add("these coffers but only leaders/mods");
+			arcasEn.add("can withdraw from them.");
+			fileConfig.addDefault("INFO_ARCAS", arcasEn);
+			
+			List<String> mxPlayersEn = new ArrayList<String>();
+			mxPlayersEn.add("The maximum number of players the");
+			mxPlayersEn.add("Clan can have right now.");
+			mxPlayersEn.add("It rises as the Clan's Reputation");
+			mxPlayersEn.add("improves.");
+			fileConfig.addDefault("INFO_MAXPLAYERS", mxPlayersEn);
+		}
+
 
 
 
